The load action spells out its whole sequence twice in b(), once for kind 0 and once for every other kind, although the two copies differ only in the final number given to LineFormLoader. Anyone changing how a load starts has to make the same change in both places, and a slip would make one kind behave differently without notice. Rewrite b() so the sequence exists once for all kinds. Nothing may change for callers: same constructor, same public fields, same order of steps, and each kind still gives the loader the number it gives today.

Today b() switches on kind and has two branches, case 0 and default. Each branch clears valueState, sets isLoading to true, builds a LineFormLoader from the held fields, takes the scope and passes both to t9.a0_2.u with null and 3. Compared argument by argument, the two constructor calls match up to the last position, where case 0 has the literal 0 and default has the literal 1. Everything else that separates the branches is local variable names and the explanatory comments, which only the first branch carries.

That repetition is the weakness. The LineFormLoader constructor takes eleven arguments, three of them plain nulls or numbers and five of them state holders of the same type. If someone reorders or swaps two of those holders in one branch and misses the other, the compiler has nothing to object to, and the mistake shows only for one kind. The comment about the state writes coming before the launch also sits in case 0 alone, so a reader working in the default branch can miss that the order matters. A single sequence removes both risks.

The obvious shortcut is to drop the switch and pass this.kind straight through as the last argument. That is not quite equivalent. The second branch is default, not case 1, so any kind other than 0 gives the loader 1. With kind 0 the present code passes 0, and with kind 1 it passes 1, and a plain pass-through would agree on both. With kind 7 the present code passes 1, while the pass-through would pass 7. Callers probably only ever use 0 and 1, but that would have to be checked, and there is no need to depend on it when the mapping is so small.

So I want the mapping stated explicitly: 0 when kind is 0, otherwise 1. Since kind is final, the answer is settled as soon as the object is built, and I compute it in the constructor and keep it in a private final field next to kind. For kinds 0, 1 and 7 that field holds 0, 1 and 1, the same numbers the switch yields. A ternary inside b() would also work, but working it out at construction leaves b() with no branch at all, which is the point of the rewrite. Pulling the body into a helper that both switch branches call would end the copying too, yet it would keep a switch whose only job is to choose a number.

The public kind field has to stay, and it has to keep the raw value it was given. Overwriting it with the mapped number would avoid a second field, but other code can read kind, and an object built with 7 would then start reporting 1. The constructor signature stays as it is for the same reason, so nobody who builds one of these has to do anything.

Order is the other thing to preserve. The two state writes still come first, then the loader is built, then it is launched, so the holders are already reset when the loader can begin to write to them. The null and 3 given to the launch call are the same in both branches now and carry over, as does returning s8.n_2.a afterwards. The comments need attention as well: the class header describes two kinds running identical steps, and the launch comment speaks of both kinds, and neither wording fits once there is one path.

A test should pin the mapping for kinds 0, 1 and some other value such as 7, expecting 0, 1 and 1 to reach the loader while kind itself still reads back as given. It should also check, for more than one kind, that valueState is null and isLoading is true by the time the launch happens, and that b() returns s8.n_2.a. Observing the number the loader receives probably depends on what LineFormLoader exposes, which I would check before settling the shape of that test.

@@ -1,8 +1,8 @@
 /*
  * Starts a load of the held JSON when b() is invoked: it clears valueState, marks isLoading true,
  * then launches a LineFormLoader in the given coroutine scope, handing it the same state holders
- * and callback so the loader can report back through them. The two kinds run identical steps and
- * differ only in the 0 or 1 passed through to LineFormLoader.
+ * and callback so the loader can report back through them. Every kind takes the same path; kind
+ * only decides the last number given to LineFormLoader, 0 for kind 0 and 1 for any other kind.
  */
 package app.player2;
 
@@ -15,6 +15,8 @@
     public final androidx.compose.runtime.MutableState errorState;
     public final JSONObject json;
     public final int kind;
+    // The number handed to LineFormLoader: 0 when kind is 0, 1 for every other kind.
+    private final int loaderKind;
     public final androidx.compose.runtime.MutableState isLoading;
     public final t9.y_2 scope;
     public final androidx.compose.runtime.MutableState valueState;
@@ -23,6 +25,7 @@
 
     public JsonLoadAction(JSONObject json, t9.y_2 scope, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState isLoading, boolean allowRetry, i9.a_2 callback, androidx.compose.runtime.MutableState dataState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState retryState, androidx.compose.runtime.MutableState resultState, int kind) {
         this.kind = kind;
+        this.loaderKind = kind == 0 ? 0 : 1;
         this.json = json;
         this.scope = scope;
         this.valueState = valueState;
@@ -37,26 +40,17 @@
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                // Both state writes happen before the launch, so they are already in place before
-                // the loader can start and update the same holders.
-                this.valueState.setValue(null);
-                this.isLoading.setValue(Boolean.TRUE);
-                LineFormLoader lineFormLoader = new LineFormLoader(this.allowRetry, this.json, null, this.callback, this.dataState, this.errorState, this.retryState, this.resultState, this.isLoading, null, 0);
-                t9.y_2 coroutineScope = this.scope;
-                // The null and 3 are passed the same way in both kinds; b() keeps nothing from the
-                // launch call and returns s8.n_2.a straight after it.
-                t9.a0_2.u(coroutineScope, null, lineFormLoader, 3);
-                break;
-            default:
-                this.valueState.setValue(null);
-                this.isLoading.setValue(Boolean.TRUE);
-                LineFormLoader lineFormLoader2 = new LineFormLoader(this.allowRetry, this.json, null, this.callback, this.dataState, this.errorState, this.retryState, this.resultState, this.isLoading, null, 1);
-                t9.y_2 coroutineScope2 = this.scope;
-                t9.a0_2.u(coroutineScope2, null, lineFormLoader2, 3);
-                break;
-        }
+        // Both state writes happen before the launch, so they are already in place before
+        // the loader can start and update the same holders.
+        this.valueState.setValue(null);
+        this.isLoading.setValue(Boolean.TRUE);
+        LineFormLoader lineFormLoader = new LineFormLoader(
+                this.allowRetry, this.json, null, this.callback,
+                this.dataState, this.errorState, this.retryState, this.resultState, this.isLoading,
+                null, this.loaderKind);
+        // The null and 3 are the same for every kind; b() keeps nothing from the launch call
+        // and returns s8.n_2.a straight after it.
+        t9.a0_2.u(this.scope, null, lineFormLoader, 3);
         return s8.n_2.a;
     }
 }
